Several launch-path tests each pack unrelated scenarios into one method, so an early failure hides the rest and the test name does not say what broke. Some promised behaviour is also never checked: that UPDATE goes to the package the server names, that an older server version is ignored, that a notification's id arrives only under its own key, that the first launch remembers its topic, and that a tapped notification or forwarded deep link really reaches its screen. Give each update, link and topic scenario its own test and close these gaps, keeping every existing check.

The update dialog test runs two stories in one method. It shows an optional update, presses LATER and expects MainActivity, then builds a second dialog from a forced response and presses UPDATE. If the optional half fails on its button list, the forced half never runs, and the report carries only the name newerVersionShowsUpdateDialog. The deep link test and the topic test have the same shape: several launches in sequence, with the later ones reachable only if the earlier ones pass.

Looking at the data those tests use, I find a more interesting weakness. The optional response carries a packageName of com.example.cricket, yet nothing looks at where that name ends up. The only button pressed on that dialog is LATER, and the forced response leaves the package out, so the UPDATE assertion compares against store plus b.packageName. Code that ignored the server's package and always opened the running app's own page would pass today.

So the optional story becomes two tests sharing one response. One keeps the list of four texts and the LATER path to MainActivity. The other presses UPDATE and expects store followed by com.example.cricket. With the present lines, that response yields a check on MainActivity and nothing about the package; with the new lines, the same response also has to produce an ACTION_VIEW intent for the named package. I leave isFinishing out of the new UPDATE test, because its purpose is the target, and the forced test already asserts finishing after the same button.

The forced scenario moves into its own method with its JSON unchanged: versionCode 2, forceUpdate true, no message, no package. Its checks on the default text, the missing LATER and the own-package store page all stay. Standing alone, it no longer opens its dialog after another one has been shown and dismissed in the same test, which makes a failure there easier to read.

The comment on version codes says only a higher code counts as newer, but the cases behind it are 2 for a dialog and 1 for none. A comparison written as not equal would satisfy both. Adding a response with versionCode 0 separates the two readings: a not-equal check would raise a dialog for 0, while a greater-than check goes straight to MainActivity. I keep forceUpdate true in that case, so it also covers an older version that claims to be mandatory. It fits the existing loop, since the expectations are the same as for an equal version. The comment pointing at the next test also has to change, because another test now sits in between; naming the method is sturdier than giving a position.

The notification type loop has a quieter gap. When key is null, as for other and update, nothing is said about ids at all. When key is seriesId, only seriesId is read. If the splash put the id under all three keys for every type, the present lines would accept it. For type series with id 7, today only seriesId equal to 7 is checked; under the new lines seriesId must be 7 while playerId and matchId must be null. For other, all three must be null, which is the stated meaning of a case with no id key.

I take the three keys from the cases themselves rather than writing a second list. A type added later with its own key then joins the check without further work. I also pass the type and the key as the assertion message, since a bare mismatch between null and 7 inside two nested loops says little about which combination went wrong.

For deep links, the table-driven loop stays whole, because its entries make one claim: the path picks the screen and the query becomes extras. The three things after it are different claims and get separate tests: top on /home, the url of /update, and the splash handing over a deep_link extra. For top I add the value 0. The loop already requires flags of 0 for a plain /home, and its comment says only top=1 clears the task, so /home?top=0 should reach MainActivity with flags 0. A check for mere presence of the parameter would pass today and fail the new case.

The splash handover currently ends at ProcessDeepLinks with the right data string. That proves the first hop, not that the forwarded intent is usable. I launch ProcessDeepLinks with the very intent the splash produced and expect MatchDetailsActivity with matchId 5. The id extra in the same launch is 7, so the final value also shows which of the two sources won. This should hold given that /match?matchId=5 is already in the routing table.

The topic test mixes a first launch with a migration and clears the live set between them. I split them around a small helper that launches the splash with no paths served and returns a copy of the topics. The copy matters: the set from FirebaseMessaging is live, and a second launch would change a value I had already taken. The migration keeps its starting point, tab-cricket-40 both subscribed and stored, and the same two expectations of tab-cricket-41.

The first launch gains two checks. The stored value under topicKey should already be tab-cricket-41, because otherwise the next launch would look like another first one. Then a second launch should leave tab-cricket and tab-cricket-41 both subscribed. This guards against migration code that swaps a topic for itself and ends up unsubscribing it. I deliberately do not assert that the second launch makes no subscription calls, because nothing here promises that; the resulting set is what a user notices.

The last gap is the join between push messages and the splash. I add a test that posts a series message with id 43, takes the saved intent from its contentIntent, starts the splash with it and expects SeriesDetailsActivity with seriesId 43. The type table already maps series to that activity, so the new test mainly pins that the notification's extras are in the form the splash reads.

Splitting the methods repeats two kinds of assertion, so I add two helpers beside started. One checks the component class and any named string extras; the other checks ACTION_VIEW with a given address. I considered a single parameterised table covering every launch, but button presses, stored preferences and flags do not share a shape, and a table would bring back the anonymous failures I want to remove. Small helpers leave each test readable as a short story.

None of this touches the app's code, so the new expectations rest on behaviour the current tests and comments already describe. The ones resting mostly on comments are versionCode 0, top=0 and the absent id keys; the app probably satisfies them, but that still has to be confirmed by running the suite. If one fails, it marks a real disagreement between the comment and the app, and should be settled there rather than by weakening the check.

@@ -55,6 +55,20 @@
     private fun started(a: Activity): Intent = shadowOf(a).run { waitUntil { peekNextStartedActivity() != null }; nextStartedActivity }
 
     /**
+     * The intent must name cls and carry each of the given pairs as a string extra.
+     */
+    private fun assertOpens(cls: Class<out Activity>, next: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(cls.name, next.component?.className)
+        for ((key, value) in extras) assertEquals(key, value, next.getStringExtra(key))
+    }
+
+    /**
+     * The intent must ask for url to be viewed, as store pages and /update links do.
+     */
+    private fun assertViews(url: String, next: Intent) =
+        assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(next.action, next.dataString))
+
+    /**
      * Views that are not shown are skipped along with their children, so an absent LATER button
      * does not appear in the list.
      */
@@ -73,17 +87,33 @@
         a to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun newerVersionShowsUpdateDialog() {
-        // versionCode 2 triggers the dialog while 1 does not (see the next test), so only a higher
-        // code counts as newer.
-        val (a, d) = updateDialog("""{"versionCode":2,"updateMessage":"Faster scores","forceUpdate":false,"packageName":"com.example.cricket"}""")
+    /**
+     * An update the user may postpone, with its own message and a package other than the running app.
+     */
+    private val optional = """{"versionCode":2,"updateMessage":"Faster scores","forceUpdate":false,"packageName":"com.example.cricket"}"""
+
+    @Test
+    fun optionalUpdateCanBePostponed() {
+        // versionCode 2 triggers the dialog while 1 and 0 do not (see
+        // noUpdateOrFailedCheckOpensMain), so only a higher code counts as newer.
+        val (a, d) = updateDialog(optional)
         assertEquals(listOf("New update available!", "Faster scores", "LATER", "UPDATE"), texts(d.window!!.decorView))
         // LATER dismisses the dialog, continues to MainActivity and finishes the splash.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(MainActivity::class.java.name, started(a).component?.className)
+        assertOpens(MainActivity::class.java, started(a))
         assertTrue(a.isFinishing)
-
+    }
+
+    @Test
+    fun optionalUpdateOpensNamedPackage() {
+        val (a, d) = updateDialog(optional)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The response names a package, so its store page opens and not the running app's own.
+        assertViews(store + "com.example.cricket", started(a))
+    }
+
+    @Test
+    fun forcedUpdateOffersOnlyUpdate() {
         // forced, without message or package: default text, no LATER, UPDATE opens the app's own page
         val (b, f) = updateDialog("""{"versionCode":2,"forceUpdate":true}""")
         val shown = texts(f.window!!.decorView)
@@ -91,15 +121,16 @@
         assertFalse(shown.contains("LATER"))
         f.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Without a packageName, UPDATE opens the store page of the running app's own package.
-        assertEquals(listOf(Intent.ACTION_VIEW, store + b.packageName), started(b).run { listOf(action, dataString) })
+        assertViews(store + b.packageName, started(b))
         assertTrue(b.isFinishing)
     }
 
     @Test
     fun noUpdateOrFailedCheckOpensMain() {
-        // The same version, even when forced, and a failed check both go straight to Main without
-        // any dialog.
-        for (bodies in listOf(mapOf("/update" to """{"versionCode":1,"forceUpdate":true}"""), emptyMap())) {
+        // The same version and an older one, even when forced, and a failed check all go straight
+        // to Main without any dialog.
+        for (bodies in listOf(mapOf("/update" to """{"versionCode":1,"forceUpdate":true}"""),
+            mapOf("/update" to """{"versionCode":0,"forceUpdate":true}"""), emptyMap())) {
             MyApp.isReady = false
             TestServer(bodies).use {
                 val a = splash()
@@ -121,8 +152,9 @@
             val a = splash("type" to type, "id" to "7")
             val next = started(a)
             assertEquals(type, cls?.name, next.component?.className)
-            if (key != null) assertEquals("7", next.getStringExtra(key))
-            if (cls == null) assertEquals(listOf(Intent.ACTION_VIEW, store + a.packageName), listOf(next.action, next.dataString))
+            // The id travels only under the type's own key; the keys of the other types stay absent.
+            for (k in cases.mapNotNull { it.third }) assertEquals("$type $k", if (k == key) "7" else null, next.getStringExtra(k))
+            if (cls == null) assertViews(store + a.packageName, next)
             assertTrue(a.isFinishing)
         }
     }
@@ -152,37 +184,76 @@
             // becomes its root.
             assertEquals(0, next.flags)
         }
+    }
+
+    @Test
+    fun homeLinkClearsTaskOnlyForTopOne() {
         val top = deep("/home?top=1")
-        assertEquals(MainActivity::class.java.name, top.component?.className)
+        assertOpens(MainActivity::class.java, top)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, top.flags)
+        // The value counts, not the mere presence of the parameter.
+        val plain = deep("/home?top=0")
+        assertOpens(MainActivity::class.java, plain)
+        assertEquals(0, plain.flags)
+    }
+
+    @Test
+    fun updateLinkViewsItsUrl() {
         // /update opens its url parameter with ACTION_VIEW.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://x.test/app"), deep("/update?url=https://x.test/app").run { listOf(action, dataString) })
-
+        assertViews("https://x.test/app", deep("/update?url=https://x.test/app"))
+    }
+
+    @Test
+    fun splashForwardsDeepLinkToItsScreen() {
         // the splash hands a deep_link extra (it wins over type/id) to ProcessDeepLinks
         val s = splash("deep_link" to "$DL/match?matchId=5", "type" to "match", "id" to "7")
-        assertEquals(listOf(ProcessDeepLinks::class.java.name, "$DL/match?matchId=5"), started(s).run { listOf(component?.className, dataString) })
+        val next = started(s)
+        assertEquals(listOf(ProcessDeepLinks::class.java.name, "$DL/match?matchId=5"), next.run { listOf(component?.className, dataString) })
+        // The forwarded intent is followed to the end: match 5 from the link, not 7 from the id.
+        assertOpens(MatchDetailsActivity::class.java, started(launch(ProcessDeepLinks::class.java, next)), "matchId" to "5")
         assertTrue(s.isFinishing)
     }
 
-    @Test
-    fun pushTopicsAreSubscribedAndMigrated() = TestServer(emptyMap()).use {
+    /**
+     * Launches the splash with no paths served and returns a copy of the topics then recorded as
+     * subscribed. The set held by FirebaseMessaging is live, so a later launch would change it.
+     */
+    private fun topicsAfterLaunch() = TestServer(emptyMap()).use {
+        splash("type" to "other", "id" to "1")
+        FirebaseMessaging.getInstance().topics.toSet()
+    }
+
+    @Test
+    fun firstLaunchSubscribesAndRemembersTopics() {
         val app = MyApp.instance!!
-        // The live set of topics recorded as subscribed through FirebaseMessaging in this test
-        // environment.
-        val topics = FirebaseMessaging.getInstance().topics
-        splash("type" to "other", "id" to "1")
         // A first launch with no stored topic subscribes both the general topic and the versioned
-        // one.
-        assertEquals(setOf("tab-cricket", "tab-cricket-41"), topics)
-
-        topics.clear()
+        // one, and stores the versioned one under topicKey.
+        val both = setOf("tab-cricket", "tab-cricket-41")
+        assertEquals(both, topicsAfterLaunch())
+        assertEquals("tab-cricket-41", app.prefs!!.getString(app.topicKey, null))
+        // With the current topic stored, another launch must not drop either subscription.
+        assertEquals(both, topicsAfterLaunch())
+    }
+
+    @Test
+    fun olderTopicIsReplacedByCurrentOne() {
+        val app = MyApp.instance!!
         // An older versioned topic is stored. The next splash replaces it with the current one,
-        // both in the subscriptions and under topicKey, without adding the general topic again.
-        topics.add("tab-cricket-40")
+        // both in the subscriptions and under topicKey, without adding the general topic.
+        FirebaseMessaging.getInstance().topics.add("tab-cricket-40")
         app.prefs!!.edit().putString(app.topicKey, "tab-cricket-40").commit()
-        splash("type" to "other", "id" to "1")
-        assertEquals(setOf("tab-cricket-41"), topics)
+        assertEquals(setOf("tab-cricket-41"), topicsAfterLaunch())
         assertEquals("tab-cricket-41", app.prefs!!.getString(app.topicKey, null))
+    }
+
+    @Test
+    fun tappedNotificationReachesItsScreen() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Six", "body" to "Over the rope", "type" to "series", "id" to "43")))
+        val n = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(43)
+        // The splash is started with the intent saved in the notification, as a tap would do.
+        val a = launch(SplashActivity::class.java, shadowOf(n.contentIntent).savedIntent)
+        assertOpens(SeriesDetailsActivity::class.java, started(a), "seriesId" to "43")
     }
 
     @Test
